When no filter is currently selected, SybeLiaState can still carry the option list of a filter that was open earlier, so the screen may offer choices that belong to nothing. With a null currentFilter, currentFilterOptions should be empty; otherwise it should stay as it is today.

At present, currentFilterOptions is whatever sybeLiaViewModel.subOptions last held, taken without looking at currentFilter. The two values arrive separately, so nothing in rememberSybeLiaState guarantees that they agree. If the view model clears the pending filter but leaves subOptions alone, the snapshot says that there is no current filter and still lists options. I have to check in the view model how often that happens, but the state should not be able to express it either way. FiltersBottomSheet takes a SybeLiaState, so it is the probable place where leftover choices would appear.

I want to settle this where the snapshot is assembled, because both values are at hand there and every reader of the state then gets a consistent pair. Guarding in each composable would repeat the same check. Clearing subOptions in the view model would also work, but it would rely on every code path remembering to do so. A small private function, optionsForFilter, keeps the rule and its explanation in one spot, while the collected list stays under its view-model name, subOptions.

Take a null currentFilter while subOptions holds two options: today currentFilterOptions has those two options, and afterwards it is an empty list. With a non-null currentFilter and the same two options, the same list is passed through both before and after. An empty subOptions gives an empty list in either case. The type remains List<SybeLiaOption>, so readers of the state need no change. Since emptyList() returns a shared instance that equals any other empty list, repeated recompositions without a filter produce equal values.

One case remains outside this rule: if currentFilter moves from one filter to another before subOptions catches up, the old options can still show briefly, because nothing here ties an option to its filter. A test should pin down the null filter with leftover options, and a non-null filter whose options arrive unchanged and in order.

@@ -74,6 +74,18 @@
     }
 }
 
+/**
+ * Returns the options to offer for [filter]. The view model publishes the pending filter and the
+ * options as separate flows, so the options can outlive the filter they were loaded for. Without a
+ * filter there is nothing to choose from, and the leftover options are dropped.
+ */
+private fun optionsForFilter(
+    filter: SybeLiaFilters?,
+    options: List<SybeLiaOption>
+): List<SybeLiaOption> {
+    return if (filter == null) emptyList() else options
+}
+
 @Composable
 fun rememberSybeLiaState(sybeLiaViewModel: SybeLiaViewModel): SybeLiaState {
     // Each collectAsState subscribes to its view-model flow and recomposes on every emission. The
@@ -88,7 +100,9 @@
     val recommendationsFilter by sybeLiaViewModel.selectedFilter.collectAsState()
     val sybeLiaFilters by sybeLiaViewModel.filterOptions.collectAsState()
     val allFilters by sybeLiaViewModel.sortOptions.collectAsState()
-    val currentFilterOptions by sybeLiaViewModel.subOptions.collectAsState()
+    val subOptions by sybeLiaViewModel.subOptions.collectAsState()
+    // Keeps the snapshot consistent: a null currentFilter never comes with options.
+    val currentFilterOptions = optionsForFilter(currentFilter, subOptions)
     val addressFetched by sybeLiaViewModel.addressSelection.collectAsState()
     // These three flags are read through .value during composition rather than through
     // collectAsState.
